When the system recreates the teaching resource screen while a search is in progress, for example after its process is reclaimed in the background, the search is lost. Nothing records that the search bar was open, what was typed or which keyword had been submitted, so the user has to start again. The screen should come back in search mode with the typed text, and a submitted keyword should be applied to the list again. The keyboard should stay closed if results were being shown. Leaving a search must still discard it completely.

The search state of this screen lives only in its views. setSearchMode swaps visibility between searchView, headerView and indicator, and the typed text sits in searchView.edtInput. onSearch posts the submitted text as a SearchKeyword and then forgets it. No code in these places writes any of that to the instance state, so a recreated activity cannot know that a search was running.

There are really three facts to keep: whether the bar is open, what the input holds, and which keyword was last submitted. The last two can differ. A user can submit "fraction", then type " ab" after it without submitting again, and the list still reflects "fraction". Saving only the input text would apply a search the user never asked for, so I want a separate submittedKeyword field that onSearch fills in.

The instance state Bundle is the right place for this. The starters' intent extras describe how the screen is opened, not what the user does in it afterwards, and preferences would bring an old search back on a completely new visit. Overriding onSaveInstanceState and onRestoreInstanceState limits the behaviour to recreation. The starters keep their signatures, so the launcher's startFromMicro(this, null) call is unaffected.

Saving is conditional on searchView being visible, which is the same test onBackPressedSupport already uses to decide whether a search is open. When the bar is hidden, no search key goes into the Bundle, and restoring returns straight after the super call. The typed text gets its own key, because I don't want to depend on whether the input inside HomeWorkSearchView has a view id that lets the platform restore it.

Restoring happens in onRestoreInstanceState after super has run, so the platform's own view restoration cannot overwrite what I set. It relies on the views having been looked up by then, which is probably the case because initial view setup normally belongs to activity creation. Calling setSearchMode(true, ...) brings back the bar, the hidden header and the swipe locking through the same path a user's tap takes, so there is no second copy of that logic.

The keyboard needs a distinction that setSearchMode does not make today, since entering search mode always calls showSoftInput. That suits someone about to type, but it would cover the results of a search that is already submitted. I add a showKeyboard parameter that defaults to true, so existing calls behave as before, and the restore path passes true only when no keyword had been submitted. For the text, I clear the input and append the saved string, which leaves the cursor at the end instead of the beginning.

Applying the keyword again needs some care with timing. EventBus delivers an ordinary post only to subscribers registered at that moment, and TeachResourceFragment or its pages may register fairly late in their lifecycle. I therefore send the event from searchView.post, which runs once the view is attached to its window, after the activity has resumed. A sticky event would be the alternative, but it would require the receivers to subscribe differently and could leak an old keyword into a later visit. It still has to be checked that the page's own first load does not finish after the filtered one and replace it.

The posted block reads submittedKeyword when it runs instead of capturing the saved value. If the user cancels in that short gap, the field is already null and nothing is sent. For this to hold, the field must be cleared whenever search mode ends, so I reset it in the else branch of setSearchMode, next to the line that empties the input. Resetting it only in onCancel would miss any other call to setSearchMode(false).

The page type rule is currently written out in both onSearch and onCancel: 2 when the fragment's current page index is 0, otherwise 1. The restore path would be a third copy, so I move the rule into postSearchKeyword and let all three use it. The type is worked out at the moment of posting, as it is now, and onCancel still leaves search mode before it posts the empty keyword.

Take a user who has submitted "fraction", then typed on to "fraction ab", with the fragment's page index at 0. Under the present lines, neither string is saved and no SearchKeyword is posted on return. Under the new ones, the bar is visible with "fraction ab" in it, the keyboard is not requested, and SearchKeyword("fraction",2) is posted, provided the fragment reports index 0 again. Now take a user who typed "geo" and never submitted it. The present lines do not save that text either, while the new ones bring back the bar with "geo", request the keyboard and post nothing, because the saved keyword is null.

An empty submission is a small edge case. onSearch accepts any string, so submittedKeyword can be "", which is different from null. After recreation the empty keyword is posted again and the keyboard stays closed, which matches what the user did before. I see no reason to treat it as never submitted, because onCancel already uses the empty keyword to reset the list.

A test should recreate the activity with ActivityScenario in four situations: search closed, text typed only, text submitted, and text changed after submission. It should assert the visibility of the bar, the content of the input, and the SearchKeyword events that a test subscriber receives, including that none arrives in the first two situations. A further case should submit, cancel and then recreate, and expect the search to stay closed. One more should reopen the bar after that cancel before recreating, and expect no old keyword to be posted.

@@ -3,13 +3,16 @@
  * extras the companion starters put in the intent. Search mode swaps the header and tab indicator
  * for the search bar and locks pager swiping. Submitting or cancelling a search posts a
  * SearchKeyword on EventBus, with its page type taken from the TeachResourceFragment's current
- * page. A PenMicroVM LiveData observer starts paper-pen screen recording, and an EventBus
+ * page. An open search is kept in the instance state; when the activity is recreated the bar and its
+ * text come back and the submitted keyword is posted again.
+ * A PenMicroVM LiveData observer starts paper-pen screen recording, and an EventBus
  * subscriber re-arms PptController once an upload finishes.
  */
 package com.brasavia.pptAssistant.resourcelib.teach_res
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +52,11 @@
     ViewPager.OnPageChangeListener, HomeWorkSearchView.SearchListener {
     
     companion object {
+        // Instance state keys, written only while the search bar is showing.
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+
         /**
          * SWITCH_LOCAL is only put when switchLocal is non-null; initView2 reads it with a false
          * default, so a null argument arrives as false.
@@ -79,6 +87,9 @@
     private var activityType: String? = null
     private var switchLocal: Boolean? = null
     private var indicator: MagicIndicator? = null
+    // Keyword last submitted in the open search; null when nothing has been submitted. It can
+    // differ from the text in the search bar, which the user may have changed since.
+    private var submittedKeyword: String? = null
 
 
     /**
@@ -164,18 +175,24 @@
         searchView!!.edtInput.hint = hint
     }
 
-    private fun setSearchMode(showSearch: Boolean) {
+    /**
+     * showKeyboard only matters when search mode is entered; leaving it always hides the keyboard.
+     */
+    private fun setSearchMode(showSearch: Boolean, showKeyboard: Boolean = true) {
         searchView!!.visibility = if (showSearch) View.VISIBLE else View.GONE
         headerView!!.visibility = if (showSearch) View.GONE else View.VISIBLE
         indicator!!.visibility = if (showSearch) View.GONE else View.VISIBLE
         viewPager!!.setCanScroll(!showSearch)
         (getFragmentAt(0) as TeachResourceFragment?)?.setPagerScrollable(!showSearch)
         if (showSearch) {
-            SupportHelper.showSoftInput(searchView!!.edtInput)
+            if (showKeyboard) {
+                SupportHelper.showSoftInput(searchView!!.edtInput)
+            }
         } else {
             SupportHelper.hideSoftInput(searchView!!.edtInput)
             // Leaving search clears the typed text, so reopening the bar starts empty.
             searchView!!.edtInput.setText("")
+            submittedKeyword = null
         }
     }
 
@@ -199,12 +216,45 @@
     }
 
     override fun onSearch(search: String) {
+        submittedKeyword = search
+        SupportHelper.hideSoftInput(searchView!!.edtInput)
+        postSearchKeyword(search)
+    }
+
+    private fun postSearchKeyword(keyword: String) {
         val fragment = findFragment(TeachResourceFragment::class.java)
         var pageType = 1
         // Example: current index 0 gives pageType 2, while index 1 or no fragment keeps 1.
         fragment?.getCurrentPageIndex()?.takeIf { it == 0 }?.run { pageType = 2 }
-        SupportHelper.hideSoftInput(searchView!!.edtInput)
-        EventBus.getDefault().post(SearchKeyword(search,pageType))
+        EventBus.getDefault().post(SearchKeyword(keyword,pageType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchView!!.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_SEARCHING, true)
+            outState.putString(STATE_SEARCH_TEXT, searchView!!.edtInput.text.toString())
+            outState.putString(STATE_SEARCH_KEYWORD, submittedKeyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return
+        }
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        // With a submitted keyword the user was looking at results, so the keyboard stays closed.
+        setSearchMode(true, keyword == null)
+        // Appending to the emptied input leaves the cursor at the end of the text.
+        searchView!!.edtInput.setText("")
+        searchView!!.edtInput.append(savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty())
+        submittedKeyword = keyword
+        // Posted so that the recreated fragments are resumed before the event goes out. The field
+        // is read when this runs, so a search cancelled in the meantime is not applied again.
+        searchView!!.post {
+            submittedKeyword?.let { postSearchKeyword(it) }
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -218,12 +268,9 @@
 
     override fun onCancel() {
         setSearchMode(false)
-        var pageType = 1
-        val fragment = findFragment(TeachResourceFragment::class.java)
-        fragment?.getCurrentPageIndex()?.takeIf { it == 0 }?.run { pageType = 2 }
         // Posting an empty keyword with the same page-type rule as onSearch resets the listed
         // results.
-        EventBus.getDefault().post(SearchKeyword("",pageType))
+        postSearchKeyword("")
     }
 
     override fun onClick(v: View) {
